Enum natural names from the XML definition are pasted verbatim between double quotes in the generated class. This happens in the String constant for each member and in the natural name passed by the generated toEnumDef method. A name containing a double quote, such as Say "Hi", yields source that does not compile. A name with a backslash either fails to compile or silently becomes a different string, for example a path with \t turning into a tab. Generated enums should compile for any natural name. At runtime, the String constants, fromStringVal matching and toEnumDef should all report exactly the text written in the XML.

Right now createEnum writes each member's natural name into the generated source by plain concatenation. The String constant default is built as a quote, then enums[i].getNaturalName(), then another quote. The toEnumDef body builds the fourth constructor argument the same way, followed by a comma. Nothing stands between the raw XML text and the Java lexer that will later read the output. Whatever characters the natural name holds are read as Java string literal syntax, not as data.

Two kinds of input break this. A double quote ends the literal early. A natural name of Say "Hi" gives a RED_AS_STRING default of "Say "Hi"", which does not compile, and the toEnumDef line fails the same way. A backslash starts an escape sequence. A name such as C:\temp compiles without complaint, but the constant holds C, colon, a tab, then "emp". A name such as a\q is an illegal escape and is rejected by the compiler. Raw newlines or carriage returns in the XML text also end up inside a one-line literal, which Java does not allow. Constant member names and the fully qualified class name also reach quoted strings, but they are Java identifiers and cannot hold these characters, so only the natural name needs care.

The fix is to turn the natural name into a proper literal body before it is concatenated, in both places. I want one private static helper used at both call sites. The String constant and the toEnumDef argument must decode to the same text. If they drifted apart, toEnumDef would describe a natural name that fromStringVal never matches. A single helper keeps them in step, the same way STR_SUFFIX and VERSION_CONSTANT already tie the declarations to the emitted bodies.

The helper escapes the double quote and the backslash, and uses the short escapes \n, \r and \t for the common control characters. Any other character below a space becomes a three-digit octal escape. I choose octal rather than \u escapes on purpose. Java processes unicode escapes before it lexes, so \u000a inside a literal is still a line break and would break the output again. Three digits always end an octal escape, so a following digit in the name cannot merge into it. Characters at or above a space pass through unchanged. Non-ASCII text already flows through today, and converting it is a separate question about the output file's encoding that this fix does not need to answer.

Behaviour for names that are already safe must not move. For Red the helper returns Red, so RED_AS_STRING is still "Red" and the toEnumDef line is still "Red", with a trailing comma. Today a null natural name turns into the text null through concatenation. To keep that output identical, the helper starts from String.valueOf of its argument rather than failing on null. Otherwise the helper is a pure function, and the escaping changes nothing else.

Here is a before-and-after example. With a natural name of Say "Hi", the current default is "Say "Hi"", and javac rejects the generated class. After the fix it is "Say \"Hi\"". At runtime the constant holds Say "Hi", and fromStringVal("say \"hi\"", false) finds it through equalsIgnoreCase. With C:\temp, the current constant is a literal holding a tab. The new one is "C:\\temp", which decodes back to C:\temp exactly as written in the XML.

The comment in the String constant loop currently says that the default is the quoted natural name. I will extend it to say the name is escaped first, so the example there stays accurate. The generated switch statements, the int constants and the restore method never touch natural names, so they need no change.

A test should generate an enum whose members have natural names containing a quote, a backslash, a tab and a control character such as \u0001. It should compile the produced source and check three things. Each _AS_STRING constant must equal the original XML text. fromStringVal must return the right instance for each. toEnumDef must report the same natural names. A plain name should also be checked to confirm its output is unchanged.

@@ -47,6 +47,49 @@
      */
     private static final String VERSION_CONSTANT="VERSION";
     /**
+     * Turn text from the XML into the body of a Java String literal, so that quotes, backslashes
+     * and control characters do not break or silently alter the generated source. Octal escapes
+     * are used for other control characters because unicode escapes are processed before lexing.
+     * @param raw the text to escape; null is written as the text null, as concatenation would
+     * @return the text with Java escape sequences in place of special characters
+     */
+    private static String escapeJavaString(String raw) {
+        String text=String.valueOf(raw);
+        StringBuffer buf=new StringBuffer(text.length());
+        for(int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            switch(c) {
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            default:
+                if(c<' ') {
+                    String oct=Integer.toOctalString(c);
+                    buf.append('\\');
+                    for(int j=oct.length();j<3;j++) {
+                        buf.append('0');
+                    }
+                    buf.append(oct);
+                } else {
+                    buf.append(c);
+                }
+            }
+        }
+        return buf.toString();
+    }
+    /**
      * Create an enum
      * @param definition the XML describing the enum
      * @param sourceFileName the file this enum came from
@@ -118,9 +161,11 @@
                                      Modifier.STATIC);
             // For a member with constant RED and natural name "Red" this yields RED_AS_STRING with
             // the quoted default "Red"; fromStringVal compares input against these constants.
+            // The natural name is escaped first, so a name such as Say "Hi" becomes the literal
+            // "Say \"Hi\"" and the constant holds exactly the text from the XML.
             valStrMember.setVariableName(enums[i].getConstantMember()+STR_SUFFIX);
             valStrMember.setType(new MutableClass("java.lang.String"));
-            valStrMember.setDefault("\""+enums[i].getNaturalName()+"\"");
+            valStrMember.setDefault("\""+escapeJavaString(enums[i].getNaturalName())+"\"");
             comment=new SourceComment("String value for {@link #"+enums[i].getConstantMember()+" "+enums[i].getConstantMember()+"}");
             valStrMember.setComment(comment);
             enumClass.addSourceMember(valStrMember);
@@ -329,7 +374,7 @@
             toEnumBody.add(""+i+",");
             toEnumBody.add("\""+enums[i].getConstantMember()+"\",");
             toEnumBody.add("\""+enums[i].getConstantValMember()+"\",");
-            toEnumBody.add("\""+enums[i].getNaturalName()+"\",");
+            toEnumBody.add("\""+escapeJavaString(enums[i].getNaturalName())+"\",");
             toEnumBody.add("desc"+i+",");
             toEnumBody.add(enums[i].getConstantMember()+");");
             toEnumBody.popIndent();
